The operator network screen forgets which package tab the user had open. After opening another screen and coming back, or after a rotation, it always lands on the first tab. This happens even though the refresh code is clearly meant to keep the user on their current tab. When a data update leaves fewer pages than the remembered index, the pager is simply left on the first page. The screen should reopen on the tab the user last chose. If that tab no longer exists, it should show the closest one that does.

Today the only memory of the selected tab is the local `currentPage` in `onDataChange`, read from `pager.getCurrentItem()` just before a new `NetworkPagerAdapter` replaces the old one. That works for the case the comment describes: a snapshot arrives while the user is looking at the same view, and the pager still reports the page they are on.

It fails whenever the view itself is rebuilt. `onDestroyView` detaches the listener and `onCreateView` inflates a fresh layout with a fresh `ViewPager`, then registers a new listener. This happens when the fragment comes back from the back stack, where `OperatorServiceFragment` swaps it in and out, and also on rotation. The first snapshot for that new view reads `getCurrentItem()` from a pager that has never had an adapter, which is 0. The code then explicitly calls `setCurrentItem(0)`. Whatever the pager might have restored from its own saved view state is probably overridden by that call. The user is always dropped on the first tab.

So the selection has to live somewhere that outlives the view. The fragment instance survives a back-stack round trip, so a plain field covers that case. Recreation after rotation or process death needs the fragment's instance state. I want a field, `selectedPage`, kept up to date by a page change listener on the pager. It should be written to the outState bundle in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. `onDataChange` then takes `currentPage` from that field instead of from the pager.

One alternative the code suggests is to read `pager.getCurrentItem()` in `onSaveInstanceState` and not track anything. But a fragment sitting on the back stack has no view. Its `pager` field still points at the destroyed pager, and `onSaveInstanceState` can run in that state when the activity is backgrounded. Keeping the value current through `onPageSelected` means the field is right at any moment and never depends on a dead view. Another option is an argument like `position`. That is already used for the tab background, and arguments are fixed by the caller, so it is the wrong place for a value the user changes.

The listener goes right after `tabLayout.setupWithViewPager(pager)`. Tab clicks reach the pager through `setCurrentItem`, so they fire `onPageSelected` just like swipes do. A single `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` covers both. Nothing needs to be removed in `onDestroyView`, because the listener belongs to the pager, and the pager is thrown away with the view.

I need to check that replacing the adapter does not clobber the field. `setAdapter` on a pager that already has an adapter resets its internal index to 0. As far as I know it does this without dispatching `onPageSelected`. The TabLayout then reselects tab 0, which calls `setCurrentItem(0)` on a pager already at 0, and that is a no-op. So `selectedPage` is probably still intact when `onDataChange` reaches the point where it reapplies the index. Because `currentPage` is copied from the field before the adapter swap, the reapplied value is correct even if some callback did fire in between. That is worth confirming on a device.

The old guard `pagerAdapter.getCount() >= currentPage` is also off. With four pages and `currentPage` 4 it passes and asks for an index that does not exist; the pager probably clamps that. With two pages and `currentPage` 3 it fails and leaves the pager on 0 after the adapter swap. The task asks for the nearest surviving tab, so I replace the guard. It now calls `setCurrentItem(Math.min(currentPage, pageCount - 1))` when `pageCount > 0` and does nothing for an empty adapter, where there is nothing to select.

Two examples make the difference concrete. Suppose the user is on tab 2 of four, opens another screen, and presses back. Today the new view's first snapshot reads 0 from the fresh pager, the guard `4 >= 0` passes, and the pager goes to tab 0. With the change, `selectedPage` is still 2 on the surviving fragment, `Math.min(2, 3)` is 2, and the user is back on tab 2. After a rotation the same happens through the bundle: `onCreate` reads 2 back, and the first snapshot selects tab 2.

For the shrinking case, take `selectedPage` at 3 when an update brings only two pages. Today `2 >= 3` is false, no selection happens, and the pager sits on 0. With the change, `Math.min(3, 1)` selects page 1. That dispatches `onPageSelected(1)`, so the field becomes 1. If the data later grows back, the user stays on 1 rather than jumping to 3. I think that is right, because what they are looking at is page 1.

Comments have to follow. The one above `int currentPage` says the value is read from the pager before the adapter swap. It now needs to say the value comes from the remembered tab and why the pager cannot be trusted on a fresh view. The comment above the reselection needs the clamping and the empty case. The key for the bundle is a private constant, so nothing outside depends on it. The saved state is transient and never reaches the database, so no stored format changes. Nothing a caller passes changes: the arguments read in `onCreateView` stay as they are, and `position` still only picks the background.

Other behaviour stays put. The header colouring in `onResume`, the listener removal in `onDestroyView`, the tab colours and the switch to scrollable mode above three pages are untouched. The only new framework calls are `addOnPageChangeListener`, `onSaveInstanceState` and `Bundle.getInt`/`putInt`. They come from the support fragment and view pager classes the file already imports, so there are no new imports beyond `ViewPager`, which is already there.

A test should pin three things. First, after selecting tab 2, destroying and recreating the view with the same fragment instance lands on tab 2 once data arrives. Second, a fragment created with a saved bundle holding 2 opens on tab 2. Third, with the remembered index past the end, the last page is selected, and an empty snapshot selects nothing and does not throw.

@@ -59,6 +59,15 @@
      */
     private ArrayList<Integer> tabBackgrounds = new ArrayList<>();
 
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The tab the user last had open. Kept on the fragment rather than read from the pager, so it
+     * survives the view being rebuilt when returning from the back stack, and it is saved in the
+     * instance state so it also survives recreation.
+     */
+    private int selectedPage = 0;
+
     private int backgroundColor;
 
     private String networkUssd;
@@ -84,6 +93,9 @@
         tabBackgrounds.add(R.drawable.network_tab_bg_ucell);
         tabBackgrounds.add(R.drawable.network_tab_bg_uzmobile);
         tabBackgrounds.add(R.drawable.network_tab_bg_beeline);
+
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
     }
 
     @Override
@@ -97,6 +109,14 @@
         // Linking before any adapter exists is fine: TabLayout follows later setAdapter calls on
         // the pager and rebuilds its tabs from the new adapter.
         tabLayout.setupWithViewPager(pager);
+        // Tab clicks and swipes both end in onPageSelected, so this keeps selectedPage current
+        // without having to ask a pager that may already belong to a destroyed view.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         logoImage = view.findViewById(R.id.img);
         topLayout = view.findViewById(R.id.top);
 
@@ -129,9 +149,11 @@
                 ArrayList<NetworkData> data = new ArrayList<>();
 
                 pages.clear();
-                // Read before the new adapter replaces the old one, so a data update can put the
-                // user back on the tab they were viewing.
-                int currentPage = pager.getCurrentItem();
+                // Taken from the remembered tab rather than from the pager, because a pager from a
+                // freshly created view always starts on 0. Copied before the new adapter replaces
+                // the old one, so the user stays on the tab they were viewing across data updates,
+                // returns from the back stack and recreation.
+                int currentPage = selectedPage;
 
                 for (DataSnapshot dataSnap : dataSnapshot.getChildren()) {
                     NetworkData networkData = dataSnap.getValue(NetworkData.class);
@@ -162,10 +184,12 @@
                 pager.setAdapter(pagerAdapter);
                 pagerAdapter.notifyDataSetChanged();
 
-                // Reapplies the saved index. For example, a user on tab 2 stays on tab 2 when the
-                // refreshed adapter has four pages.
-                if (pagerAdapter.getCount() >= currentPage)
-                    pager.setCurrentItem(currentPage);
+                // Reapplies the remembered index. For example, a user on tab 2 stays on tab 2 when
+                // the refreshed adapter has four pages. If the refreshed data has fewer pages, the
+                // last one is shown instead; with no pages there is nothing to select.
+                int pageCount = pagerAdapter.getCount();
+                if (pageCount > 0)
+                    pager.setCurrentItem(Math.min(currentPage, pageCount - 1));
 
                 tabLayout.setSelectedTabIndicatorColor(accentColor);
                 // The same colour is used for the selected and unselected states, so tabs differ
@@ -200,6 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked value, since this can run while the fragment is on the back stack
+        // and has no view.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onResume() {
 
         // Restores this operator's colour on the shared activity header after screens that set it
